Career achievements only ever move forward one step per check. When a counter has passed two thresholds at once, the player gets the first level's stars and must trigger another check for the next one. The repeating distance and coin types pay a single star even when the counter holds several full thresholds. The limits and "repeating type" rules are also copied as literals across every method.

Each check should settle everything the counter has earned: every level reached, and one reward per full repeat with the remainder kept. Stored counters and levels keep their current meaning.

Today every judge method tests a counter against exactly one threshold: the one for the level the type is currently at. If it passes, levelUp runs once and the method returns. judgeFinishGame says so openly in its own comment: at most one level is gained per call, even if the counter has passed several thresholds. judgeInGame and judgeUpgrade behave the same way. The repeating types 10 and 11 subtract one threshold and pay one star per call, whatever the size of the counter.

That is a real gap, not just a cosmetic one. The counters for types 5, 6 and 7 are recomputed from scratch in judgeFinishGame by scanning all sixty stages. Nothing stops such a scan from landing above two thresholds at once. Take type 5 at level 0 with a freshly computed place count of 45. The old loop sees 45 >= 20, grants level 0's reward of 2 stars and moves to level 1. It does not go on to notice that 45 >= 40 as well. The level 1 reward of 5 stars is delayed until the next race finishes, and the level shown in the career screen lags behind the counter.

The repeating types are worse. judgeInGame(10) with a counter of 61000 subtracts 30000 once, leaves 31000 and pays one star. The rest waits for later calls. MainGame probably calls judgeInGame(10) and judgeInGame(11) once per race, so a large counter only drains one reward per race.

The second part of the problem makes the first awkward to fix. The structure of the achievements is spread as bare literals across the whole class. The level cap appears as "<= 2" in two places, "== 3" in judgeUpgrade, "3" and "j < 3" in lvInit, and "i < 12" for the type count. The repeating types are spelled "case 10: case 11:" in judgeInGame, levelUp and lvInit. The thresholds and rewards themselves sit in two switch statements of over a hundred lines that only fill three-slot arrays. Writing a catch-up loop against this would add one more copy of every one of those literals. So I want the definitions in one place and the settling logic in one place, with the judge methods only deciding which counter to refresh.

For the definitions, I am turning the two switches into two constant tables indexed by type and level. The rows for types 10 and 11 hold their single value followed by zeros, exactly what the switches produced for levels 1 and 2. getDate and getReward keep their signatures and results for every input callers use today. CarrerIntro and SingleCareer read getDate and getReward with a type and a level, so those results must not move.

There are two corner cases I want to keep identical. First, an lv outside 0-2 still throws ArrayIndexOutOfBoundsException, because the row has three entries. Second, a type outside 0-11 used to fall through the switch and return 0 from a zeroed array. With a bare table lookup it would throw instead, so for such a type both methods fall back to a fresh array of MAX_LV zeros. The result and the exception behaviour are then unchanged.

For the level cap and type count I am adding MAX_LV = 3 and TYPE_COUNT = 12, plus a small isRepeating test for types 10 and 11. The file-level comment and the judgeFinishGame comment both describe the one-step behaviour, so both need rewriting. The comment in judgeInGame, with its 31000 to 1000 example, stays true but needs new numbers.

The settling itself lives in three private helpers. The first, reachedNext, answers whether a levelled type is below MAX_LV and its counter is at least getDate for its current level. The second, settleLevels, calls levelUp while reachedNext holds. levelUp still increments carrerLv for levelled types, so the loop ends either at the first threshold still ahead or at MAX_LV. That bound also keeps getDate's index within 0-2, which is what the scattered "<= 2" checks guarded.

The third helper, settleRepeats, divides the counter by the single threshold to get the number of payouts. It subtracts that many thresholds, saves the remainder, and then calls levelUp once per payout. Computing the count first, rather than subtracting inside the loop, keeps the old save order: the counter is written before the stars. A counter below the threshold, or a negative one, gives zero payouts and the method returns without touching anything.

I considered making levelUp itself loop, but levelUp is the single place that pays and announces one step. Keeping it at one step means each level still gets its own Game.addCareerShow event with the right level number. That display probably queues events, and that still needs checking. Rewriting lvInit to grant rewards is out of the question: it rebuilds levels from loaded data and must stay silent. It only swaps its literals for the constants and keeps its existing switch, whose cases 10 and 11 already skip the repeating types.

In judgeInGame I keep the outer level check, now written as "< MAX_LV", so out-of-range types still fail the same way on the carrerLv access. It also means a repeating type with a stray stored level above 2 is still ignored. For the levelled cases the counter is saved only when at least one level is reached, as before, and then settleLevels runs. judgeUpgrade keeps its early return at the cap and its monotone update of counter 4, and ends with settleLevels(4). judgeFinishGame's loop over 5-7 becomes a plain settleLevels(i) per type.

With the new lines, the type 5 example with a count of 45 at level 0 passes 20, then 40, and stops at 60 > 45. It ends at level 2 after paying 2 + 5 = 7 stars, with two career events. Type 10 with 61000 pays two stars and keeps 1000. A type 4 player at level 0 whose highest skill is 30 collects 3 + 7 + 20 = 30 stars and reaches level 3. Under the old lines that took three separate upgrades.

A counter exactly on a threshold still counts, because the comparison stays ">=". A level already at 3 grants nothing. Callers that see one step today, the common case, see the same single step and the same stars.

Tests should pin these cases down. judgeInGame(2) with carrerData[2] = 120 at level 0 should end at level 2 with 7 more stars. judgeInGame(10) with 61000 should leave 1000 and add 2 stars, and with 29999 should change nothing. judgeFinishGame at level 3 should leave the levels alone. getDate(10, 1) should still return 0, getDate(0, 3) should still throw, and getDate(12, 0) should return 0. lvInit with type 0 at 130 should still give level 2.

@@ -1,10 +1,11 @@
 /*
  * Tracks twelve career achievements, each with a progress counter in Param.carrerData and a level
- * in Param.carrerLv, indexed by type 0-11. The judge methods refresh or test a counter and compare
- * it with the getDate threshold for the current level. On success they call levelUp, which adds
- * getReward stars to Param.star, saves them and passes the event to Game.addCareerShow. Types 10
- * and 11 have a single threshold and repeat instead of gaining levels. lvInit rebuilds the levels
- * from loaded counters.
+ * in Param.carrerLv, indexed by type 0-11. Thresholds and rewards are kept in the TARGETS and
+ * REWARDS tables. The judge methods refresh or test a counter and grant every level whose getDate
+ * threshold it has reached, calling levelUp once per level; levelUp adds getReward stars to
+ * Param.star, saves them and passes the event to Game.addCareerShow. Types 10 and 11 have a single
+ * threshold and repeat instead of gaining levels, paying once for each full threshold in the
+ * counter. lvInit rebuilds the levels from loaded counters.
  */
 package com.melverio.turbo.data;
 
@@ -13,134 +14,63 @@
 import com.melverio.turbo.Save;
 
 public class CarrerData {
+	/** Number of career types, indexed 0-11. */
+	private static final int TYPE_COUNT = 12;
+	/** Levels a normal type can reach; at this level it is complete. */
+	private static final int MAX_LV = 3;
+
+	/**
+	 * Thresholds per type and level. Types 10 and 11 repeat on their single threshold, so their
+	 * levels 1 and 2 hold 0.
+	 */
+	private static final int[][] TARGETS = {
+		{60, 120, 180},
+		{200, 800, 3000},
+		{20, 100, 500},
+		{500, 5000, 50000},
+		{6, 15, 30},
+		{20, 40, 60},
+		{60, 120, 180},
+		{20, 40, 60},
+		{50000, 150000, 500000},
+		{15000, 50000, 200000},
+		{30000, 0, 0},
+		{8000, 0, 0},
+	};
+
+	/** Stars paid per type when the level at the same index is completed. */
+	private static final int[][] REWARDS = {
+		{2, 5, 8},
+		{2, 5, 8},
+		{2, 5, 8},
+		{2, 4, 6},
+		{3, 7, 20},
+		{2, 5, 8},
+		{2, 5, 8},
+		{2, 4, 6},
+		{2, 5, 8},
+		{2, 5, 8},
+		{1, 0, 0},
+		{1, 0, 0},
+	};
+
+	private static boolean isRepeating(int type){
+		return type == 10 || type == 11;
+	}
+
 	/**
 	 * Returns the threshold for type at level lv (0-2). Types 10 and 11 set only index 0, so their
 	 * levels 1 and 2 read 0. An lv outside 0-2 throws.
 	 */
 	public static int getDate(int type, int lv){
-		int[] targets = new int[3];
-		switch(type){
-			case 0:
-				targets[0] = 60;
-				targets[1] = 120;
-				targets[2] = 180;
-				break;
-			case 1:
-				targets[0] = 200;
-				targets[1] = 800;
-				targets[2] = 3000;
-				break;
-			case 2:
-				targets[0] = 20;
-				targets[1] = 100;
-				targets[2] = 500;
-				break;
-			case 3:
-				targets[0] = 500;
-				targets[1] = 5000;
-				targets[2] = 50000;
-				break;
-			case 4:
-				targets[0] = 6;
-				targets[1] = 15;
-				targets[2] = 30;
-				break;
-			case 5:
-				targets[0] = 20;
-				targets[1] = 40;
-				targets[2] = 60;
-				break;
-			case 6:
-				targets[0] = 60;
-				targets[1] = 120;
-				targets[2] = 180;
-				break;
-			case 7:
-				targets[0] = 20;
-				targets[1] = 40;
-				targets[2] = 60;
-				break;
-			case 8:
-				targets[0] = 50000;
-				targets[1] = 150000;
-				targets[2] = 500000;
-				break;
-			case 9:
-				targets[0] = 15000;
-				targets[1] = 50000;
-				targets[2] = 200000;
-				break;
-			case 10:
-				targets[0] = 30000;
-				break;
-			case 11:
-				targets[0] = 8000;
-				break;
-		}	
+		// An unknown type reads as all zeros.
+		int[] targets = type >= 0 && type < TYPE_COUNT ? TARGETS[type] : new int[MAX_LV];
 		return targets[lv];
 	}
 	
 	public static int getReward(int type, int lv){
-		int[] rewards = new int[3];
-		switch(type){
-		case 0:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 1:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 2:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 3:
-			rewards[0] = 2;
-			rewards[1] = 4;
-			rewards[2] = 6;
-			break;
-		case 4:
-			rewards[0] = 3;
-			rewards[1] = 7;
-			rewards[2] = 20;
-			break;
-		case 5:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 6:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 7:
-			rewards[0] = 2;
-			rewards[1] = 4;
-			rewards[2] = 6;
-			break;
-		case 8:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 9:
-			rewards[0] = 2;
-			rewards[1] = 5;
-			rewards[2] = 8;
-			break;
-		case 10:
-			rewards[0] = 1;
-			break;
-		case 11:
-			rewards[0] = 1;
-			break;
-		}
-	
+		// An unknown type reads as all zeros.
+		int[] rewards = type >= 0 && type < TYPE_COUNT ? REWARDS[type] : new int[MAX_LV];
 		return rewards[lv];
 	}
 	
@@ -155,6 +85,40 @@
 			sta /= 2;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a levelled type is below MAX_LV and its counter has reached the threshold of its
+	 * current level.
+	 */
+	private static boolean reachedNext(int type){
+		return Param.carrerLv[type] < MAX_LV
+				&& Param.carrerData[type] >= getDate(type, Param.carrerLv[type]);
+	}
+
+	/**
+	 * Grants every level the counter of a levelled type has reached, one levelUp per level,
+	 * stopping at the first threshold still ahead or at MAX_LV.
+	 */
+	private static void settleLevels(int type){
+		while(reachedNext(type)){
+			levelUp(type);
+		}
+	}
+
+	/**
+	 * Pays one reward for every full threshold in the counter of a repeating type. The remainder
+	 * is kept and saved before the rewards are paid.
+	 */
+	private static void settleRepeats(int type){
+		int target = getDate(type, 0);
+		int times = Param.carrerData[type] / target;
+		if(times <= 0) return;
+		Param.carrerData[type] -= times * target;
+		Save.saveData(Param.avatar + Save.CARRER + type, Param.carrerData[type]);
+		for(int i = 0; i < times; i++){
+			levelUp(type);
+		}
 	}
 	public static void judgeFinishGame(){
 		int star = 0;
@@ -174,18 +138,14 @@
 		Param.carrerData[5] = place;
 		Save.saveData(Param.avatar + Save.CARRER + 5, place);
 		for(int i = 5; i<= 7; i++){
-			// The <= 2 check keeps getDate's index within its three entries. At most one level is
-			// gained per call, even if the counter has passed several thresholds.
-			if(Param.carrerLv[i] <= 2){
-				if(Param.carrerData[i] >= getDate(i, Param.carrerLv[i])){
-					levelUp(i);
-				}
-			}
+			// Every level the counter has reached is granted, so a counter that passed several
+			// thresholds since the last check is settled in one call.
+			settleLevels(i);
 		}
 	}
 	
 	public static void judgeInGame(int type){
-		if(Param.carrerLv[type] <= 2){
+		if(Param.carrerLv[type] < MAX_LV){
 			switch(type){
 				case 0:
 				case 1:
@@ -193,20 +153,16 @@
 				case 3:
 				case 8:
 				case 9:
-					if(Param.carrerData[type] >= getDate(type, Param.carrerLv[type])){
+					if(reachedNext(type)){
 						Save.saveData(Param.avatar + Save.CARRER + type, Param.carrerData[type]);
-						levelUp(type);
+						settleLevels(type);
 					}
 					break;
 				case 10:
 				case 11:
-					if(Param.carrerData[type] >= getDate(type, 0)){
-						// Repeating types keep the excess: a counter of 31000 for type 10 drops to
-						// 1000 after one 1-star reward.
-						Param.carrerData[type] -= getDate(type, 0);
-						Save.saveData(Param.avatar + Save.CARRER + type, Param.carrerData[type]);
-						levelUp(type);						
-					}
+					// Repeating types pay once per full threshold and keep the excess: a counter
+					// of 61000 for type 10 drops to 1000 after two 1-star rewards.
+					settleRepeats(type);
 					break;
 			}
 		}
@@ -215,7 +171,7 @@
 	public static void judgeUpgrade(){
 		
 		// Type 4 follows the highest of skillList entries 0-7, and its counter never decreases.
-		if(Param.carrerLv[4] == 3) return;
+		if(Param.carrerLv[4] == MAX_LV) return;
 		int max = 0;
 		for(int i = 0; i <= 7; i++){
 			if(Param.skillList[i] > max) max = Param.skillList[i];
@@ -224,40 +180,37 @@
 			Param.carrerData[4] = max;
 			Save.saveData(Param.avatar + Save.CARRER + 4, max);
 		}
-		if(Param.carrerData[4] >= getDate(4, Param.carrerLv[4])){
-			levelUp(4);
-		}
-	}
-	
+		settleLevels(4);
+	}
+	
+	/**
+	 * Pays and announces a single step: one repeat for types 10 and 11, one level otherwise.
+	 */
 	private static void levelUp(int type){
-		switch(type){
-			case 10:
-			case 11:
-				Param.star += getReward(type, 0);
-				Save.saveData(Save.STAR, Param.star);
-				Game.addCareerShow(type, 0, 0);
-				break;
-			default:
-				// The reward is read before the level increments, so it belongs to the level just
-				// completed. For example, type 4 at level 2 grants 20 stars and then moves to
-				// level 3.
-				Param.star += getReward(type, Param.carrerLv[type]);
-				Save.saveData(Save.STAR, Param.star);
-				Game.addCareerShow(type, Param.carrerLv[type], 0);
-				Param.carrerLv[type]++;
-				break;
-		}
+		if(isRepeating(type)){
+			Param.star += getReward(type, 0);
+			Save.saveData(Save.STAR, Param.star);
+			Game.addCareerShow(type, 0, 0);
+			return;
+		}
+		// The reward is read before the level increments, so it belongs to the level just
+		// completed. For example, type 4 at level 2 grants 20 stars and then moves to
+		// level 3.
+		Param.star += getReward(type, Param.carrerLv[type]);
+		Save.saveData(Save.STAR, Param.star);
+		Game.addCareerShow(type, Param.carrerLv[type], 0);
+		Param.carrerLv[type]++;
 	}
 
 	public static void lvInit(){
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < TYPE_COUNT; i++){
 			switch(i){
 				case 10:
 				case 11:
 					break;
 				default:
-					Param.carrerLv[i] = 3;
-					for(int j = 0; j < 3; j++){
+					Param.carrerLv[i] = MAX_LV;
+					for(int j = 0; j < MAX_LV; j++){
 						// The level becomes the first j whose threshold exceeds the counter, or 3
 						// if none does. Type 0 with 130 checks 60, then 120, then 180 > 130, so it
 						// gets level 2. Types 10 and 11 are left unchanged.
